The play history never shrinks on its own. Every game a user opens through any entry point adds a row to history_games_tab, and the only way to drop rows is to clear the whole history. Over months the history screen fills with games played once long ago and keeps sorting an ever larger table.

History should keep only a bounded number of the most recently played games, with a sensible default that callers can override. Games the user has marked as favorites must never be dropped. A game that has just been recorded must never disappear straight away.

Today every path that creates a history row only adds. insertGame puts the record in as given. recordPlay and addGameInfo insert when no row exists for the id and otherwise bump frequency and last_play_time. updateFavoriteState inserts the full row when none exists. The only deletion is clearHistory, which wipes everything. Nothing ages rows out, so getHistory returns an ever longer list ordered by last_play_time desc. Every game the user has ever touched stays in it.

The fix belongs in this class because this class owns the table and every write to it. Callers reach it through the game centre, recommendation, guide, favourite and shortcut paths, and none of them should need to know about a limit. So the limit is enforced inside the DAO, right after the writes that can grow the table or change which rows deserve protection.

Which rows are protected? The table already stores is_con, the favourite flag that updateFavoriteState writes and addGameInfo sets to 0 on new rows. A favourite is an explicit user choice. Deleting it because the user has not played the game recently would be wrong, so the trim only targets rows where is_con is 0 or null. Favourites still take part in the ordering. The newest maxHistory rows are counted across all rows, and non-favourites outside that window are removed. As a result the table can exceed the limit when many old favourites accumulate. I accept that and document it, because the alternative is deleting favourites.

There is a subtle trap in recordPlay. Its insert branch takes last_play_time from the record rather than the clock, as the existing comment says. If a caller passes a record whose last play time is 0, the new row sorts as the oldest in the table. A naive rule of keeping the newest N would delete the game the user has just opened. insertGame has the same issue, since it copies whatever the record holds. So the trim takes the id of the row just written and spares it. To keep the total at the limit rather than one above it, the window for the other rows is maxHistory - 1. The deletion condition is then: not a favourite, not the kept id, and not among the newest maxHistory - 1 rows other than the kept id. With maxHistory of 1 the subquery has limit 0, so only the kept row and favourites survive. That is the correct degenerate case.

Here is a concrete example with the default of 100 and 100 non-favourite rows already stored. addGameInfo is called for a new game and inserts it with last_play_time set to now. Currently the table ends with 101 rows. With the trim, the new row is spared and the 99 newest other rows fall inside the window. The single oldest row is deleted and the table holds 100. Now take the same table and a recordPlay for a new game whose record carries last_play_time 0. A plain newest-100 rule would delete the new row itself. With the kept id excluded, the new row stays, the 99 newest others stay, and the oldest other row goes. The total is again 100.

Ties in last_play_time are likely, because several of these paths stamp System.currentTimeMillis() / 1000 and two writes in the same second get the same value. So the subquery orders by last_play_time desc and then _id desc. That keeps the chosen window deterministic instead of letting SQLite pick arbitrarily among equal rows.

I use database.delete with a where clause rather than execSQL, partly because it returns the number of rows removed. The trim returns that count so it stays easy to test, even though no caller needs it yet. The kept id is bound as a selection argument, once in the outer condition and once in the subquery. The comparison against _id with a string argument already works in this file, since every lookup does _id=? with a string argument. The limit itself is concatenated as an int. It comes from a validated field, and binding a text value in LIMIT is not something I want to rely on.

The trim runs after successful inserts in insertGame, recordPlay and addGameInfo, and only when the insert did not return -1. A failed insert added nothing, so there is nothing to trim. The update branches of recordPlay and addGameInfo change only frequency and last_play_time on an existing row, so the row count stays the same and they skip the trim. updateFavoriteState is different. Its update branch can turn a favourite into a non-favourite, which can make an old row eligible for deletion, so both of its branches trim. Its own row is spared there too, so unfavouriting a game from the history list does not make it vanish in the same tap. It becomes eligible on the next trim. updatePlayTime never adds rows and stays untouched.

On broadcasting, the header states that only updateFavoriteState and updatePlayTime send HISTORY_RECEIVER_LIST_CHANGED. recordPlay, addGameInfo and insertGame already change the list silently today. Adding a broadcast to them just for the trim would change who gets notified, and HistorySaveTask calls insertGame once per game in a loop, so it could flood receivers. The trim therefore sends nothing itself. In updateFavoriteState it runs before the broadcast that already follows, so listeners reload a list that already reflects the trim.

The limit needs a default and a way to override it. The existing single-argument constructor is used everywhere and must keep compiling and behaving sensibly. It delegates to a new constructor that takes the limit, passing a public default of 100. The new constructor rejects values below 1 with an IllegalArgumentException before touching the database. A limit of 0 would make the window size -1, and SQLite treats a negative LIMIT as no limit, which would silently disable trimming. The limit lives in a final field assigned inside the existing synchronized block next to the database and context.

All of this runs inside the methods' existing synchronized (HistoryGameDao.class) blocks. The trim is private and documented as requiring that lock. The check, insert and trim therefore happen as one step relative to other DAO calls in the process. Two DAO instances built with different limits share the same table. Each write trims to its own instance's limit, and the last writer wins. That is acceptable because every caller today uses the default.

Several comments become incomplete and need mending. They are the file header, the note in insertGame about inserting with no existence check, the note in recordPlay about where last_play_time comes from, and the updateFavoriteState javadoc. Each gains a sentence about the trim and the spared row. getHistory, getGame, clearHistory and updatePlayTime keep their current behaviour. Callers that read a single game with getGame may now get the blank record for a game that was trimmed away, which is the same result as for any id never played.

A test should cover several cases. With a limit of 3, recording four distinct games through addGameInfo leaves three rows, and the oldest is gone. With the same limit, a recordPlay of a fourth game whose last_play_time is 0 keeps that game and drops the oldest of the other three. A favourited old row survives past the limit, and after updateFavoriteState clears its flag, the next insert removes it. Inserts that fail with a duplicate id leave the table unchanged. Constructing with 0 throws.

@@ -5,6 +5,11 @@
  * accumulated minutes, and getGame and getHistory read rows back into PlayRecord objects. Every
  * method locks on HistoryGameDao.class. Only updateFavoriteState and updatePlayTime broadcast
  * HISTORY_RECEIVER_LIST_CHANGED.
+ *
+ * History is bounded: after a row is inserted or a favorite state is written, rows that are not
+ * favorites are deleted once they fall outside the most recently played maxHistory rows. The game
+ * just written is always spared, favorites are never deleted, and the trim itself sends no
+ * broadcast.
  */
 package com.zalteto.db;
 
@@ -25,15 +30,35 @@
 
 	private Context context;
 
+	/** Number of most recently played rows kept when no limit is given. */
+	public static final int DEFAULT_MAX_HISTORY = 100;
+
+	private final int maxHistory;
+
 	/**
 	 * 
 	 * @param context
 	 */
 	public HistoryGameDao(Context context) {
+		this(context, DEFAULT_MAX_HISTORY);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 * @param maxHistory
+	 *            how many of the most recently played rows to keep, not counting older
+	 *            favorites; must be at least 1
+	 */
+	public HistoryGameDao(Context context, int maxHistory) {
+		if (maxHistory < 1) {
+			throw new IllegalArgumentException("maxHistory must be at least 1");
+		}
 		synchronized (HistoryGameDao.class) {
 			database = UserGamesOpenHelper.getDatabase(context);
 
 			this.context = context;
+			this.maxHistory = maxHistory;
 		}
 	}
 
@@ -45,7 +70,8 @@
 	public synchronized boolean insertGame(PlayRecord game) {
 		synchronized (HistoryGameDao.class) {
 			// Inserts the record as given with no existence check or broadcast, and writes no
-			// create_time, unlike the favorites insert.
+			// create_time, unlike the favorites insert. A successful insert trims old rows that
+			// are not favorites, sparing this one whatever its last_play_time.
 			ContentValues values = new ContentValues();
 			values.put("_id", game.getGameId());
 			values.put("name", game.getName());
@@ -56,7 +82,11 @@
 			values.put("is_con", game.getFavoriteState());
 			values.put("frequency", game.getFrequency());
 			values.put("play_time", game.getPlayTime());
-			return database.insert("history_games_tab", null, values) != -1;
+			boolean inserted = database.insert("history_games_tab", null, values) != -1;
+			if (inserted) {
+				trimHistory(game.getGameId() + "");
+			}
+			return inserted;
 		}
 	}
 
@@ -93,17 +123,24 @@
 				values.put("last_play_time", record.getLastPlayTime());
 				values.put("is_con", record.getFavoriteState());
 				// A first play starts the count at 1, but last_play_time comes from the record
-				// rather than the clock.
+				// rather than the clock. The trim that follows spares this row even when that time
+				// makes it the oldest in the table.
 				values.put("frequency", 1);
 				values.put("play_time", record.getPlayTime());
-				return database.insert("history_games_tab", null, values) != -1;
+				boolean inserted = database.insert("history_games_tab", null, values) != -1;
+				if (inserted) {
+					trimHistory(record.getGameId() + "");
+				}
+				return inserted;
 			}
 		}
 	}
 
 	/**
 	 * An existing row has only is_con updated, from getFavoriteState. Otherwise the full row is
-	 * inserted. Both branches broadcast HISTORY_RECEIVER_LIST_CHANGED.
+	 * inserted. Both branches then trim old rows that are not favorites, since clearing a favorite
+	 * can make an old row eligible; this game's own row is spared. Both branches broadcast
+	 * HISTORY_RECEIVER_LIST_CHANGED after the trim.
 	 */
 	public boolean updateFavoriteState(PlayRecord game) {
 		synchronized (HistoryGameDao.class) {
@@ -119,6 +156,7 @@
 				// The update branch returns true without checking how many rows changed; only the
 				// insert branch can return false.
 				database.execSQL(sql);
+				trimHistory(game.getGameId() + "");
 				Intent intent = new Intent(
 						"HISTORY_RECEIVER_LIST_CHANGED");
 				context.sendBroadcast(intent);
@@ -136,6 +174,9 @@
 				values.put("frequency", game.getFrequency());
 				values.put("play_time", game.getPlayTime());
 				long rowId = database.insert("history_games_tab", null, values);
+				if (rowId != -1) {
+					trimHistory(game.getGameId() + "");
+				}
 				Intent intent = new Intent(
 						"HISTORY_RECEIVER_LIST_CHANGED");
 				context.sendBroadcast(intent);
@@ -176,7 +217,11 @@
 				values.put("is_con", 0);
 				values.put("frequency", 0);
 				values.put("play_time", 0);
-				return database.insert("history_games_tab", null, values) != -1;
+				boolean inserted = database.insert("history_games_tab", null, values) != -1;
+				if (inserted) {
+					trimHistory(gameBean.gameId + "");
+				}
+				return inserted;
 			}
 		}
 	}
@@ -286,6 +331,27 @@
 		}
 	}
 
+	/**
+	 * Deletes rows that are not favorites once they fall outside the most recently played rows,
+	 * so that at most maxHistory rows remain apart from older favorites. The row for keepId is
+	 * always kept and counts toward the limit, because its last_play_time may come from the
+	 * caller rather than the clock and could otherwise make it the first row deleted. Ties in
+	 * last_play_time are broken by the higher _id. Callers must hold the HistoryGameDao.class
+	 * lock and are responsible for any broadcast.
+	 * 
+	 * @param keepId
+	 *            id of the row just written
+	 * @return the number of rows deleted
+	 */
+	private int trimHistory(String keepId) {
+		String where = "(is_con is null or is_con=0) and _id<>?"
+				+ " and _id not in (select _id from history_games_tab where _id<>?"
+				+ " order by last_play_time desc, _id desc limit "
+				+ (maxHistory - 1) + ")";
+		return database.delete("history_games_tab", where, new String[] {
+				keepId, keepId });
+	}
+
 	public void clearHistory() {
 		synchronized (HistoryGameDao.class) {
 			// Clears every row without sending the change broadcast.
